The settings main menu can only be driven with the mouse. Its three sub-menu buttons (general, biomes, world generation) have no keyboard shortcuts, so every visit to a sub-screen needs a pointer click. Pressing the number keys 1, 2 and 3 should open those screens in column order, behave exactly like clicking the matching button, and do nothing while that button is disabled.

Today the only way this menu reacts to input is through `func_146284_a`. That handler checks `button.field_146124_l`, switches on ids 10 to 12 and replaces the screen with `GuiMainGeneral`, `GuiMainBiomes` or `GuiMainWorldgen`, passing `this` as the parent. Every other click falls through to `super`. Nothing here overrides the key handler, so every typed character goes straight to the base screen, which probably handles only things like Escape. The three buttons are kept in fields (`buttonGeneral`, `buttonBiomes`, `buttonWorldgen`), so the menu already has what it needs to map keys onto them.

I want an override of `func_73869_a(char, int)` that turns '1', '2' and '3' into the matching button and feeds it through `func_146284_a`. I could call `func_147108_a` with the new sub-screens directly from the key handler, but that would copy the switch and could drift from it. It would also skip the `field_146124_l` test. Routing through the existing action handler keeps one place that decides what ids 10 to 12 do, and a disabled button stays inert from the keyboard too. I check `field_146124_l` in the key handler as well. That way a key for a disabled button is not swallowed: it falls through to `super`, just as a click on a disabled button does today. I match on the typed character rather than the key code. The character is what the method already receives, it needs no new import, and it follows the user's keyboard layout.

Some examples. Typing '2' today reaches the base key handler, which almost certainly ignores it, and the menu stays open. Afterwards it selects `buttonBiomes`, finds it enabled, calls `func_146284_a` with id 11, and the screen becomes `new GuiMainBiomes(this)`. The handler then returns without calling `super`. Typing '4' or pressing Escape leaves `shortcut` null, so the call reaches `super.func_73869_a` with the same character and key code as before and behaves as it does now. If `buttonWorldgen` were disabled, '3' would also fall through to `super`.

An edge case is the key arriving before `func_73866_w_` has run, when the fields are still null. The switch would then hand back null and the null check sends the key to `super`, so nothing breaks. The method signature follows the `func_146284_a` override here, which declares no checked exception, so the override declares none either. The file's header comment says that clicks with ids 10 to 12 open the sub-screens. It needs a sentence about the keys so it stays an accurate summary. No caller needs to change: the constructor and class name stay as they are, and `new GuiMainMenu(null)` still builds the same screen.

A test should open `new GuiMainMenu(null)`, send '1', '2' and '3' in turn, and assert that the current screen is `GuiMainGeneral`, `GuiMainBiomes` and `GuiMainWorldgen` respectively. It should also check that an unrelated character leaves the screen a `GuiMainMenu`.

@@ -2,7 +2,8 @@
  * Top-level settings menu: one centred column of three 150-wide buttons in rows 3 to 5 that open
  * the general, biome and world generation screens. Clicks with ids 10 to 12 replace this screen
  * with the matching sub-screen, constructed with this screen, and every other click goes to
- * GuiScreenBase.
+ * GuiScreenBase. The number keys 1 to 3 act as shortcuts for the three buttons in column order
+ * and go through the same click handler; any other key goes to GuiScreenBase.
  */
 package realworld.gui.screen;
 
@@ -68,6 +69,28 @@
         super.func_146284_a(button);
     }
     
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        // Number keys 1 to 3 pick the sub settings buttons in column order. Disabled or not yet
+        // created buttons leave the key to the base handler, like a click on them would.
+        GuiRWButton shortcut = null;
+        switch (typedChar)
+        {
+            case '1': shortcut = this.buttonGeneral; break;
+            case '2': shortcut = this.buttonBiomes; break;
+            case '3': shortcut = this.buttonWorldgen; break;
+        }
+        
+        if (shortcut != null && shortcut.field_146124_l)
+        {
+            this.func_146284_a(shortcut);
+            return;
+        }
+        
+        super.func_73869_a(typedChar, keyCode);
+    }
+    
     // OVERRIDES
     @Override
     protected boolean isMainMenu() { return true; }
